Hosting this property page means making a series of separate calls in the right order: check that the page applies, hand over the objects, activate, show, and later apply or cancel, hide and deactivate. The wrapper doesn't remember whether the page is active, and the int from the no-argument activate is lost unless the caller keeps it.

Add openPage(ISet) and closePage(boolean save) to run the two halves. openPage reports whether the page applied, and closePage whether the page allowed the close. Also add isPageActive() and getPageHandle(). Results of existing methods must not change.

The class is a forwarding layer. Each interface method hands its arguments to one proxy, refreshes the stack trace of an AutomationException and rethrows it. That is faithful to the interfaces, but nothing in the object represents the life of the page itself. The only instance state around the declarations I touch is proxy references, and none of them says whether the page is currently up.

The two activate methods show the gap best. The three-argument one calls propertyPageProxy.activate and returns nothing. The no-argument one returns whatever comPropertyPageProxy.activate gives back and keeps no copy. deactivate forwards to propertyPageProxy and leaves no mark either. A caller that drops the int, or passes the wrapper to other code that needs to know whether the page is active, has nothing to ask.

Because of that, each host has to write the sequence itself and carry its own flag and its own copy of the int. The likely mistakes are ordinary ones: activating a page for objects it does not apply to, forgetting to deactivate when show fails, or discarding a page that wanted to refuse the cancel. These are all about using a property page correctly, so they belong in the object that represents the page.

I want two levels. The lower level is a pair of fields, pageActive and pageHandle, maintained by the existing activate and deactivate methods. The upper level is openPage and closePage, which are built entirely from the public forwarding methods. Putting the tracking in the low-level methods and not only in openPage matters, because someone may activate directly and later call closePage, or open the page and later call deactivate directly. In both cases the object should still know where it stands.

The order of the assignments is deliberate. In all three methods the fields change only after the proxy call returns. If activate throws, the page is not recorded as active. If deactivate throws, it stays recorded as active, so a caller can try again. Setting the flag first would be shorter to reason about on the good path, but it would be wrong on exactly the path where the flag is most useful.

Take a no-argument activate whose proxy returns 1234. Today the caller gets 1234 and the wrapper forgets it. With the new lines the caller still gets 1234, isPageActive answers true and getPageHandle answers 1234 until deactivate succeeds, after which they answer false and 0. For the three-argument activate there is no int to keep, so the handle is 0 while isPageActive is true; the method comment on the getter has to say so.

openPage first refuses to run if the page is already active, with an IllegalStateException, since handing new objects to a page that is on screen is a different operation from opening one. Then it asks applies. If the answer is false it returns false before setObjects or activate is called, so a set the page cannot edit leaves no trace. Otherwise it calls setObjects, activate and show in turn and returns true. Because the parameter is declared as ISet, the calls resolve to the ISet overloads and not to applies(Object).

I return a boolean from openPage instead of the activation int because "does not apply" is a normal answer, and picking a special int for it would depend on what values the page may return. The int is available from getPageHandle straight afterwards. Throwing for a set that does not apply would force hosts that offer several pages to use exceptions for routine filtering.

The awkward case is a failure in show, after activate has succeeded. Left alone, the caller would get an exception from openPage and an active page it never saw. So openPage deactivates in a finally block when show did not complete. If that deactivation fails as well, I swallow the second exception, because the first one explains what went wrong, and pageActive remains true because deactivate did not finish. I catch AutomationException and then IOException separately, which compiles whether or not one extends the other.

closePage has a save and a discard branch. With save true it calls apply only if IComPropertyPage_isPageDirty says there is something to apply. I use that one and not plain isPageDirty because the plain one returns nothing. With save false it asks queryCancel, and if the page answers false the method returns false with the page still open; otherwise it calls cancel. Both branches then hide and deactivate. I am reading a false from queryCancel as a refusal, which is probably what the name means but should be confirmed against the real page.

For example, with the page open and queryCancel answering false, closePage(false) returns false, and isPageActive still answers true, so the host keeps its dialog up. If queryCancel answers true, the calls are cancel, hide, deactivate, the result is true and isPageActive answers false. Calling closePage again returns true at once without touching the page, which suits hosts whose window events can ask for a close twice.

release needs a decision. It currently passes the proxies to Cleaner and does nothing to the page. Making it close an open page would send new remote calls for callers who rely on it only dropping references, so I leave that alone and just reset the two fields, since the wrapper can no longer act on the page. The header comment should state that the host closes first. Likewise, a wrapper constructed over an object that somebody else already activated starts out as not active, because the tracking covers only activations made through this wrapper; I document that limit too.

One assumption deserves a check on a machine with the component. A page activated through comPropertyPageProxy is deactivated through propertyPageProxy, as deactivate does today. Both proxies stand for the same underlying object, so this should be fine, and a host calling the methods by hand already gets the same route. The order of setObjects before activate is likewise my reading of the usual sequence and should be verified there.

A test should pin the state transitions and the call order against a scripted page: a set that does not apply leads to false with no activation, an open page yields the activation int, a second openPage throws IllegalStateException, and a failing show leads to a deactivate and the original exception. For closing, it should cover dirty and clean saves, a refused cancel and a repeated close. It should also confirm that the no-argument activate still returns exactly what the proxy returned, as that is the one existing return statement I restructure.

@@ -6,6 +6,11 @@
  * Object constructor has already built all four from the supplied object. Each forwarding method
  * catches AutomationException only to refresh its stack trace and rethrow it, while IOException
  * passes through untouched. release hands all four proxy fields to Cleaner.
+ *
+ * On top of the interface methods, openPage and closePage run the whole sequence of calls that a
+ * host needs to put the page up and take it down again. The activate and deactivate methods record
+ * whether the page is active, so both levels can be mixed. release does not close an open page; a
+ * host should call closePage first.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -61,6 +66,15 @@
 	 * needs it.
 	 */
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
+	/**
+	 * True from a successful activate, in either form, until a successful deactivate. Only calls
+	 * made through this object are tracked.
+	 */
+	private boolean pageActive = false;
+	/**
+	 * The int returned by the no-argument activate while the page is active, otherwise 0.
+	 */
+	private int pageHandle = 0;
 
   /**
 	 * Returns the CLSID of this object (COM coclass).
@@ -163,6 +177,10 @@
 	Cleaner.release(comPropertyPageProxy);
 	Cleaner.release(comPropertyPage2Proxy);
 	Cleaner.release(propertyPageContextProxy);
+
+	// The page can no longer be reached from here, so its activation is no longer tracked.
+	pageActive = false;
+	pageHandle = 0;
   }
 
   /* (non-Javadoc)
@@ -199,6 +217,10 @@
 			// no-argument activate further down goes to the IComPropertyPage proxy and returns an
 			// int.
 			propertyPageProxy.activate(hWndParentArg, rcArg, fModalArg);
+
+			// This form yields no int to keep, so only the activation itself is recorded.
+			pageActive = true;
+			pageHandle = 0;
 	}
 	catch ( AutomationException ae)
 	{
@@ -216,6 +238,10 @@
 				propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
 
 			propertyPageProxy.deactivate();
+
+			// Reached only when the call succeeded; after a failure the page still counts as active.
+			pageActive = false;
+			pageHandle = 0;
 	}
 	catch ( AutomationException ae)
 	{
@@ -552,7 +578,12 @@
 			if ( comPropertyPageProxy == null ) 
 				comPropertyPageProxy = new IComPropertyPageProxy(propertyPageProxy);
 
-			return comPropertyPageProxy.activate();
+			int handle = comPropertyPageProxy.activate();
+
+			// Recorded only after the call succeeded, for isPageActive and getPageHandle.
+			pageActive = true;
+			pageHandle = handle;
+			return handle;
 	}
 	catch ( AutomationException ae)
 	{
@@ -776,4 +807,104 @@
 	}
   }
 
+  /**
+   * Opens this page for the supplied objects: checks that the page applies to them, hands them
+   * over, activates the page and shows it. When the page does not apply, none of the later steps
+   * is taken.
+   *
+   * @param sets Objects to edit on the page.
+   * @return true if the page is now open, false if it does not apply to the objects.
+   * @throws IllegalStateException If the page is already active.
+   * @throws IOException If an I/O error occurs.
+   * @throws AutomationException If the page reports an error.
+   */
+  public boolean openPage(ISet sets) throws IOException, AutomationException {
+	if ( pageActive )
+		throw new IllegalStateException("The property page is already active.");
+
+	if ( !applies(sets) )
+		return false;
+
+	setObjects(sets);
+	activate();
+
+	boolean shown = false;
+	try{
+			show();
+			shown = true;
+	}
+	finally
+	{
+		// A page that could not be shown must not stay active behind the caller's back.
+		if ( !shown )
+			deactivateQuietly();
+	}
+	return true;
+  }
+
+  /**
+   * Closes this page. When saving, pending changes are applied first; when not saving, the page
+   * is asked whether it allows the cancel and is then cancelled. After that the page is hidden
+   * and deactivated. Does nothing if the page is not active.
+   *
+   * @param save true to apply pending changes, false to discard them.
+   * @return true if the page is closed, false if it refused the cancel and is still open.
+   * @throws IOException If an I/O error occurs.
+   * @throws AutomationException If the page reports an error.
+   */
+  public boolean closePage(boolean save) throws IOException, AutomationException {
+	if ( !pageActive )
+		return true;
+
+	if ( save )
+	{
+		if ( IComPropertyPage_isPageDirty() )
+			apply();
+	}
+	else
+	{
+		if ( !queryCancel() )
+			return false;
+
+		cancel();
+	}
+
+	hide();
+	deactivate();
+	return true;
+  }
+
+  /**
+   * @return true if the page was activated through this object and not deactivated since.
+   */
+  public boolean isPageActive() {
+	return pageActive;
+  }
+
+  /**
+   * @return the int returned by the no-argument activate, or 0 if the page is not active or was
+   * activated with the three-argument form.
+   */
+  public int getPageHandle() {
+	return pageHandle;
+  }
+
+  /**
+   * Deactivates the page after a failed show, keeping the exception of the show as the one that
+   * reaches the caller.
+   */
+  private void deactivateQuietly() {
+	try{
+			deactivate();
+	}
+	catch ( AutomationException ae)
+	{
+		// The failed show is already on its way to the caller; the page still counts as active.
+	}
+	catch ( IOException ioe)
+	{
+		// As above.
+	}
+  }
+
 }
